Downloads fail on redirects that servers legitimately send. Only 301 and 302 are followed, so a file behind a 303, 307 or 308 is reported as a failed download. Some Location values also lead to the wrong address: one that starts with two slashes and names another host, one that is only a new query string, and a plain relative name when the current url has no path after its host. All of these should reach the address the server meant. The existing redirect limit should cover the additional statuses, and other relative targets should resolve as they do today.

The run loop treats a response as a redirect only when the status is 301 or 302. That is what the class comment promises and what the two case labels do. A server that answers 303, 307 or 308 with a perfectly good Location therefore never gets its target requested, and the listener sees status 3, the code for any failure. For a downloader these are ordinary answers: 307 and 308 are the stricter siblings of 302 and 301, and 303 points at the place where the result can be fetched.

Following them needs nothing new in the loop itself. The branch already counts the redirect in retries, compares the count with 10, reads the Location and rewrites requestUrl. The three statuses can share that branch, so I add them as further labels. 307 and 308 ask the client to repeat the request with the same method, and going round the same loop does that. 303 asks for a GET, which a download request probably is already; openConnection is the place to check that.

Once more redirects are followed, the way relative targets are resolved matters more, and the present code has gaps there. Its first test is whether the location begins with a slash, and if so it appends the location to the host part of the current url. A location such as //cdn/b.apk passes that test too, although it names its own host and borrows only the scheme. With a current url of http://host/a.apk, and assuming getHostOf returns the scheme together with the host, the result today is http://host//cdn/b.apk, which asks the wrong server. It should be http://cdn/b.apk.

The second gap is a location that is only a query. The present code cuts the current url at its question mark, keeps everything up to the last slash and appends the location. For http://host/dir/a.apk?x=1 the question mark is at index 21 and the last slash before it at index 15, so a location of ?x=2 gives http://host/dir/?x=2. The file name is lost, and the request goes to the directory. A bare query is meant to replace the old query and keep the path, so the right answer is http://host/dir/a.apk?x=2.

The third gap is a current url with no path. In http://host the last slash is at index 6, below the bound of 8, so the base becomes a lone slash and a location of b.apk turns into /b.apk. That has neither scheme nor host and can hardly be requested. The bound itself is right, since a slash below index 8 belongs to the scheme prefix; only the fallback is wrong. Keeping the url without its query and adding a slash gives http://host/b.apk.

I put the resolving into one private static method that takes the current url and the location and returns the new url. Two more cases inside the already deeply nested switch would make it hard to read, and a pure function on two strings is easy to reason about. The order of its tests matters: the double slash has to be checked before the single one, or it would be swallowed by the host case exactly as it is now. For the scheme I look only at whether the current url starts with https://, ignoring case, and take http otherwise, so an unusual task url still yields something that can be requested.

The obvious alternative is java.net.URI and its resolve method. I decide against it because it rejects characters such as raw spaces, which do turn up in Location headers, and its exception would end a download that may work today. It would also collapse dot segments, so targets like ../b.apk would come out differently. Those are passed on unchanged at present, and I leave them that way and say so in the method comment.

One small condition changes along with this. The query is now cut off wherever the question mark stands, not only beyond index 8. The difference shows only for very short hosts: in http://h?x the mark is at index 8, so today it is not removed, and the new fallback would otherwise place the file name inside the query.

The limit stays as it is. Every redirect status raises the same counter, so a run that mixes 302 and 307 still follows at most nine and fails on the tenth. The comment beside the check speaks of the tenth 301 or 302 and the class comment lists the same two codes, so both have to be reworded. The task still starts this thread with the same constructor arguments.

Tests should pin each of the three new statuses leading to a second request, and a tenth redirect of mixed kinds ending in status 3. For the resolving they should cover the three examples above, a double-slash target from an https url, and the two forms that must not move: /c.apk against the host part, and c.apk against http://host/dir/a.apk, which gives http://host/dir/c.apk before and after.

@@ -1,9 +1,9 @@
 /*
  * Runs one download of a FileDownloadTask on its own thread and follows HTTP redirects by hand. It
  * requests the task's url through openConnection, streams a 200 response with downloadTo, and on
- * 301 or 302 rewrites requestUrl and loops. Progress is reported through postStatus: 1 at the
- * start, 2 on success and 3 on any failure, the codes DownloadMessageHandler turns into listener
- * callbacks.
+ * 301, 302, 303, 307 or 308 rewrites requestUrl and loops. Progress is reported through
+ * postStatus: 1 at the start, 2 on success and 3 on any failure, the codes DownloadMessageHandler
+ * turns into listener callbacks.
  */
 package com.uc.browser.download;
 
@@ -17,6 +17,34 @@
     DownloadRedirectThread(FileDownloadTask owner, String name) {
         super(name);
         this.task = owner;
+    }
+
+    /**
+     * Resolves a Location that carries no http or https scheme against the url that answered with
+     * it. Dot segments such as "../" are passed on as they stand.
+     */
+    private static String resolveRelative(String currentUrl, String location) {
+        if (location.startsWith("//")) {
+            // The target names its own host and takes over only the scheme of the current url.
+            String scheme = currentUrl.toLowerCase().startsWith("https://") ? "https:" : "http:";
+            return scheme + location;
+        }
+        if (location.charAt(0) == '/') {
+            // Any other target starting with '/' is appended to the host part of the current url.
+            return FileDownloadTask.getHostOf(currentUrl) + location;
+        }
+        int queryStart = currentUrl.indexOf('?');
+        String withoutQuery = queryStart >= 0 ? currentUrl.substring(0, queryStart) : currentUrl;
+        if (location.charAt(0) == '?') {
+            // A bare query replaces the query of the current url and keeps its path.
+            return withoutQuery + location;
+        }
+        int lastSlash = withoutQuery.lastIndexOf('/');
+        if (lastSlash < 8) {
+            // The slash belongs to "http://" or "https://", so the current url has no path yet.
+            return withoutQuery + "/" + location;
+        }
+        return withoutQuery.substring(0, lastSlash + 1) + location;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -55,9 +83,12 @@
                         }
                     case 301:
                     case 302:
+                    case 303:
+                    case 307:
+                    case 308:
                         downloadTask.retries++;
-                        // retries counts the redirects in this run, so at most nine are followed
-                        // and the tenth 301 or 302 posts failure.
+                        // retries counts the redirects in this run, whatever their status, so at
+                        // most nine are followed and the tenth posts failure.
                         if (downloadTask.retries < 10) {
                             String location = connection.getLocation();
                             if (StringUtils2.isEmpty(location)) {
@@ -75,20 +106,8 @@
                                     done = false;
                                     break;
                                 } else {
-                                    // Relative redirect: resolve against the host or the current directory
-                                    if (location.charAt(0) == '/') {
-                                        // A target starting with '/' is appended to the host part
-                                        // of the current url.
-                                        String hostOf = FileDownloadTask.getHostOf(downloadTask.requestUrl);
-                                        downloadTask.requestUrl = hostOf + location;
-                                    } else {
-                                        String baseUrl = downloadTask.requestUrl;
-                                        int indexOf = baseUrl.indexOf(63);
-                                        String substring = indexOf > 8 ? baseUrl.substring(0, indexOf) : baseUrl;
-                                        int lastIndexOf = substring.lastIndexOf(47);
-                                        String basePath = lastIndexOf < 8 ? "/" : substring.substring(0, lastIndexOf + 1);
-                                        downloadTask.requestUrl = basePath + location;
-                                    }
+                                    // Relative redirect: resolve against the url just requested
+                                    downloadTask.requestUrl = resolveRelative(downloadTask.requestUrl, location);
                                     done = false;
                                     break;
                                 }
